SubModulesListActivity looks up the same recycler view, progress bar and back button again at every point of use. The cast from the recycler's adapter to SubModulesAdapter is also written out twice, once when a child screen returns and once when this screen closes. Each copy has to agree with the others on the view id and the nullable type, and the list setup is hard to read through the repetition. Please remove this duplication so that the adapter is obtained in one way throughout. What users see, and what the screen returns to its parent, must stay exactly the same.

The activity keeps no reference to its views, so every piece of code that needs one calls findViewById with the type and the id spelled out. R.id.itemsRecyclerView is looked up this way in the child-result handler, three times in the submodulesLiveData observer, and again in backButtonListener. R.id.progressBar is looked up once to show the bar and once to hide it, and R.id.backButton is looked up twice in adjacent statements in onCreate.

The adapter lookup is the copy that matters most. The result handler and backButtonListener each declare a local subModulesAdapter and fill it with the same expression, a cast of the recycler's adapter to SubModulesAdapter?. The nullable cast is deliberate, because the recycler has no adapter until a list arrives. Both places depend on that, and nothing ties them together. If one of them became a non-null cast, leaving the screen early or handling a result early would throw instead of passing quietly.

I want one private property for the recycler, one for the progress bar, and a third, subModulesAdapter, that reads the recycler's adapter with the same nullable cast. The handler and backButtonListener can then use subModulesAdapter directly, with the same name and type as their current locals, so the statements that follow need no rewording. The comment on the adapter property should say that it is null while no list has been shown, since that is the one fact a reader has to know before using it.

I prefer computed getters to by lazy or lateinit fields. The adapter must not be cached, because the observer installs a new one on every non-null emission and a stored reference could go stale or stay null. For the two views caching would work, but it would introduce a rule that nobody may touch them before setContentView. A getter performs the lookup when it is used, just as the present code does. The cost is that the result handler does the lookup twice, once for selectedIds and once for notifyDataSetChanged. That is negligible for a callback that runs when a child screen closes.

In the observer, the layout manager, the divider and the adapter are all set on the same view, so an apply block on itemsRecyclerView fits. The order stays as it is: layout manager, then decoration, then adapter. Inside the block, adapter and layoutManager refer to the recycler's own properties, so the temporary adapter variable has no purpose any more. The context arguments keep the this@SubModulesListActivity label, which is necessary there because a plain this would mean the recycler. The back button gets the same treatment in onCreate, with its visibility and click listener set on one looked-up view.

Take a child that returns ids [a, b] while this screen holds [a]. Today the handler finds the adapter, clears its selectedIds, adds a and b, and calls notifyDataSetChanged. With the property, the same adapter object is reached, the same list instance is cleared and refilled, and it ends as [a, b]. Keeping the same instance is important, because the view model's filtersSubModules is that same object and must change with it.

The other case is an emission whose list is null. At present the progress bar is hidden, the block under the null check is skipped, and the recycler stays without an adapter. If the user then presses back, subModulesAdapter is null and itemsId goes out as null. Under the new form the bar is hidden by the same assignment, the apply block sits under the same check, and the property returns null because the nullable cast accepts a null adapter. The returned value is again null.

One thing I notice and leave alone is that addItemDecoration runs on every non-null emission, so a second emission would add a second divider. Whether that ever happens depends on how the view model posts its data, which would still have to be checked. Fixing it would change what is drawn, and this task is meant to leave behaviour untouched, so the call stays where it is in the sequence.

Nothing outside the class should need to change. SubModulesActivity starts this screen through an Intent built from the class, and RulesTest builds it with Robolectric; neither depends on how the activity finds its views. The new properties are private, so they add nothing to the class's public surface. I call the progress bar property loadingProgressBar rather than progressBar, to lower the chance of a clash with a member inherited from PreferenceActivity.

A test should pin the two adapter paths, since those now share one definition. One case delivers a RESULT_OK result with [a, b] to a screen that holds [a], and checks both the adapter's selectedIds and the view model's filtersSubModules. Another finishes the screen before any list has loaded, and checks that it closes without an exception and returns a null itemsId. A third checks that a loaded list gives the recycler a layout manager and an adapter and leaves the progress bar GONE.

@@ -36,6 +36,18 @@
 
    private val subModuleListViewModel: SubModuleListViewModel by viewModels()
 
+    private val itemsRecyclerView: RecyclerView
+        get() = findViewById(R.id.itemsRecyclerView)
+
+    private val loadingProgressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
+
+    /**
+     * The adapter of the loaded list, or null while no list has been shown
+     */
+    private val subModulesAdapter: SubModulesAdapter?
+        get() = itemsRecyclerView.adapter as SubModulesAdapter?
+
     /**
      * Gets the selected ids back from a child submodule list
      */
@@ -48,8 +60,6 @@
             // and [a, b] from the child become [a, b].
             val selectedIds = result.data?.getStringArrayListExtra("itemsId")
             if(selectedIds != null) {
-                val subModulesAdapter =
-                    findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as SubModulesAdapter?
                 subModulesAdapter?.selectedIds?.let { ids ->
                     ids.clear()
                     ids.addAll(selectedIds)
@@ -65,12 +75,12 @@
 
         addCustomToolbar(getString(R.string.app_name), false)
 
-        findViewById<ImageButton>(R.id.backButton).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            backButtonListener()
+        findViewById<ImageButton>(R.id.backButton).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { backButtonListener() }
         }
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadingProgressBar.visibility = View.VISIBLE
 
         // The view model is made here on the main thread before the lookup reaches it from IO;
         // made from both at once there would be two, and the list would never show.
@@ -106,23 +116,22 @@
         // The progress bar is hidden on every emission, even a null list. A null list leaves the
         // recycler without an adapter, and the title changes only when titleScreen is set.
         subModuleListViewModel.submodulesLiveData.observe(this@SubModulesListActivity) { subModulesList ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            loadingProgressBar.visibility = View.GONE
             if (subModulesList != null) {
-                findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager =
-                    LinearLayoutManager(this@SubModulesListActivity)
-
-                findViewById<RecyclerView>(R.id.itemsRecyclerView).addItemDecoration(
-                    DividerItemDecoration(
-                        this@SubModulesListActivity,
-                        LinearLayoutManager.VERTICAL
+                itemsRecyclerView.apply {
+                    layoutManager = LinearLayoutManager(this@SubModulesListActivity)
+                    addItemDecoration(
+                        DividerItemDecoration(
+                            this@SubModulesListActivity,
+                            LinearLayoutManager.VERTICAL
+                        )
                     )
-                )
-                val adapter = SubModulesAdapter(
-                    subModulesList,
-                    subModuleListViewModel.filtersSubModules,
-                    this@SubModulesListActivity
-                )
-                findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = adapter
+                    adapter = SubModulesAdapter(
+                        subModulesList,
+                        subModuleListViewModel.filtersSubModules,
+                        this@SubModulesListActivity
+                    )
+                }
             }
             val screenTitle = subModuleListViewModel.titleScreen
             if (screenTitle != null) {
@@ -134,8 +143,6 @@
     }
 
     private fun backButtonListener() {
-        val subModulesAdapter =
-            findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as SubModulesAdapter?
         val intent = Intent()
         // If no list has loaded, the adapter is null and itemsId is sent as null. The parent's
         // result handler skips a null list, so its selection stays unchanged.
